When a user is registered for a conversation, either in UploadRegistry (kind 0) or in WriteRegistry (the default branch), the user's new conversation id is stored in valueByKey and added to activeValues. If that user was already mapped to a different conversation, the old mapping is silently overwritten, but the old conversation id stays in activeValues even when no user points at it any more. That leaves a stale conversation looking active indefinitely. Re-registering a user should keep activeValues consistent with the map in both registries, just as unregistering already does.

The register branch of kind 0 first does the realm work: it opens a transaction, calls updateEntryAndSync with code 2 for the conversation id, and closes it with I(). Then it touches the in-memory bookkeeping. It null-checks the registry through getClass, calls UploadRegistry.valueByKey.put(userId, conversationId) and adds the conversation id to UploadRegistry.activeValues. The default branch repeats this with code 1 and WriteRegistry.

The comment above the put says what the map means: it goes from user id to conversation id, so each user points at exactly one conversation. activeValues is the set of conversation ids that are in use. The unregister branch treats the two structures as a pair. It drops every map row whose value is the conversation id and then removes that id from activeValues.

The register branch does not keep them paired when a user moves. ConcurrentHashMap.put replaces any earlier value for the same key and returns it, and today that return value is thrown away. Say the map holds {u1:c4} and activeValues holds {c4}. A kind 0 task for conversation c9, user u1, with enabled true, leaves the map at {u1:c9} and activeValues at {c4, c9}. No user points at c4 any more, but c4 still reads as active. It stays that way until something explicitly unregisters c4. By the map's own meaning, nothing has a reason to do that, because no user belongs to c4.

That is the whole defect. It sits in the two register branches, because those are the only places in this class that can overwrite a row. The unregister branches only delete rows and then remove the id, so they cannot leave a stale entry behind. Case 1 and case 2 do not touch the registries at all.

The fix I want is local. I will keep the value that put returns. After adding the new id, I remove the previous id from activeValues, but only under three conditions: a previous value existed, it differs from the new id, and no other row in valueByKey still maps to it. The last condition matters because several users can share a conversation. The unregister comment's own example has {u1:c9, u2:c9, u3:c4}. If u1 moves from c9 to c4 there, c9 must stay active because u2 still points at it.

I considered other approaches. One is to rebuild activeValues from the map's values after every put. That would fix the stale id, but it would also throw away ids that are in activeValues without a map row. The unregister comment shows that this state is expected: the id leaves activeValues even when no map row pointed to it. So something else probably adds ids without a row, and a rebuild would change behaviour for them. I don't want that.

Another option is to call the unregister logic for the old id. That would also run clearEntryMessage against the realm for the old conversation. That realm side effect is a separate decision that this class has never made on re-registration, so I leave the realm work untouched. I also keep the order the same: realm transaction first, then map, then set. Only one conditional removal is appended.

I use containsValue rather than scanning the entry set by hand because the unregister branch already uses it on the same raw ConcurrentHashMap. put on that raw map returns Object. The unregister loop already casts row values to String, so casting the returned previous value to String matches how the class reads the map.

The comparison is previousId.equals(conversationId), and previousId is checked for null first. That covers two cases. The first is a fresh user, where put returns null and nothing more happens, so behaviour is exactly as today. The second is re-registering the same user for the same conversation, where the previous value equals the new id and we must not remove the id we just added. In both cases the outcome is unchanged from the present code.

Concretely, with kind 0, enabled true, key c9, user u1: a map of {u1:c4} and activeValues {c4} give map {u1:c9} and activeValues {c9}. Before, activeValues would have been {c4, c9}. A map of {u1:c4, u2:c4} gives {u1:c9, u2:c4}, and activeValues keeps c4 beside c9 because u2 still references it. A map with no row for u1 behaves exactly as now. The default branch behaves the same way with WriteRegistry's map and set.

Concurrency is worth a thought, since these are shared static structures and the task runs in the background. Between the containsValue check and the remove, another task could put a row pointing at the previous id. It would then also add that id to activeValues itself. The interleaving that hurts is: our containsValue is false, the other task adds the row and the id, then our remove deletes it. This window is the same kind the unregister branch already has between its scan and its activeValues.remove. Closing it would need locking across both registries, which this class does not do anywhere. I accept that limit for now rather than invent a locking scheme here.

I also have to update the comment above the put, because it currently implies that activeValues only grows with the conversation ids that are put. I extend it with a short example of the move case and of the shared case. That way the two register branches document why the extra removal is guarded by containsValue. The WriteRegistry branch gets the same short comment, so the duplication stays parallel and readable.

Callers keep working unchanged. ConversationMenuHandler enqueues kind 0 and kind 3 tasks with userId as key and id as payload. Those land in the two branches I am adjusting, and the constructors and fields stay as they are. The only observable difference is that activeValues no longer holds an id that lost its last user through re-registration.

A test should pin down three things. Moving a sole user from one conversation to another removes the old id from activeValues. Moving one of two users leaves the old id present. Re-registering a user for the same conversation keeps that id. Each check should run against both UploadRegistry via kind 0 and WriteRegistry via a default kind such as 3, with the realm calls stubbed, so the bookkeeping can be observed in isolation.

@@ -98,8 +98,15 @@
                     registry.getClass();
                     // The map goes from user id to conversation id, so each user points at one
                     // conversation; e.g. put("u1", "c9") then activeValues holds "c9".
-                    UploadRegistry.valueByKey.put(userId, conversationId);
+                    String previousId = (String) UploadRegistry.valueByKey.put(userId, conversationId);
                     UploadRegistry.activeValues.add(conversationId);
+                    // Moving a user to another conversation must not leave the old id active
+                    // when no other user still points at it; e.g. {u1:c4} then put("u1", "c9")
+                    // drops "c4" from activeValues, while {u1:c4, u2:c4} keeps it.
+                    if (previousId != null && !previousId.equals(conversationId)
+                            && !UploadRegistry.valueByKey.containsValue(previousId)) {
+                        UploadRegistry.activeValues.remove(previousId);
+                    }
                 } else {
                     // Removes the key from the shared map and set.
                     new ChatSyncHelper(0)
@@ -189,8 +196,13 @@
                             ((ConversationMenuHandler) typingOwner).target;
                     String userId = (String) typingContext;
                     writeRegistry.getClass();
-                    WriteRegistry.valueByKey.put(userId, conversationId);
+                    String previousId = (String) WriteRegistry.valueByKey.put(userId, conversationId);
                     WriteRegistry.activeValues.add(conversationId);
+                    // Same as kind 0: the old id leaves activeValues once no user maps to it.
+                    if (previousId != null && !previousId.equals(conversationId)
+                            && !WriteRegistry.valueByKey.containsValue(previousId)) {
+                        WriteRegistry.activeValues.remove(previousId);
+                    }
                 } else {
                     // Removes the key from the shared map and set.
                     new ChatSyncHelper(0)
